The tap, text lookup and list-row helpers behind the team screen tests accept things no user could act on. A tap on a hidden or disabled view counts as a success. A text under a hidden parent can be returned as shown. Asking for the row of a view outside any list dies with a cast error, and a whole pager page passes for a row. Such steps should fail the test with a message that names the reason, so that a screen which hides or disables a control cannot pass unnoticed. Valid steps keep working, and tests pin this down.

The helper tap promises to tap a view as a user does, but all it does after waiting is call performClick and assert that the result is true. On Android, performClick neither looks at visibility nor at the enabled state. It runs the click listener if there is one and returns true. So the promise in the comment is only kept when the caller happens to pass a view that the user could reach.

The consequence is a test that passes on a broken screen. Take a text with a click listener whose visibility is GONE: under the present lines performClick returns true, the listener runs, and tap succeeds. A disabled button behaves the same way. If a screen stopped showing a confirm button, a test that finds it by id and taps it would probably stay green.

I want tap to check two things before the click: that the view is shown and that it is enabled. For the same GONE text, the new lines fail with a message starting with "not on screen", and the listener never runs. For the disabled one the message starts with "disabled". The check belongs after waitASecond, because a screen may still be settling from the tap before, and the state that matters is the one at the moment of the click.

I use isShown and not visibility here. A view can be VISIBLE itself and still be invisible to the user because its parent is hidden, and isShown walks up the parents. It is also false for a view that is not attached to a window, which is right for this purpose: nobody can tap a detached view. The performClick assertion stays as the third check and merely gains a message for a view that takes no click.

The lookup helper shown has a related hole. It searches the texts below a root that the caller may supply, and compares only the text. If the root handed in sits under a hidden parent, the search starts below the thing that hides it. With a root that is itself a visible TextView reading "Plain text" inside a GONE layout, the present lines can return that view as shown, though the user sees nothing.

The new lines filter the found texts by isShown, both while waiting and when returning. For that same example the filtered list is empty and the failure reads no "Plain text" in []. I route the message through the same filter on purpose. Otherwise it would claim that the text is missing while listing it in the same sentence, which would send the reader the wrong way.

I could have put the isShown condition into the texts helper instead. I leave that helper alone because it is also used to read names off a page, and other tests may call it on a view that is not attached. The narrower place is the function whose name and comment make the promise about being shown.

The row helper recurses through view.parent as View until a parent is a RecyclerView. For a view in no list it climbs to the top of the window, whose parent is not a View, and ends in a ClassCastException. For a detached view the parent is null and the cast fails as well. Neither says what was wrong with the step. A loop with a safe cast turns both into an assertion failure that starts with "in no list" and names the view it was asked about.

There is a subtler wrong answer in the same helper. ViewPager2 keeps its pages in a RecyclerView of its own, which the fan search test relies on when it reads the shown page out of the pager's first child. So for a page, the present row sees a RecyclerView parent at once and returns the page itself. A text in a page but outside the page's list would get the whole page as its row in the same way.

To tell the two apart I treat a view as a row only if its parent is a RecyclerView that is not itself held directly by a ViewPager2. The search climbs on past a page, so a pager nested in a real list row would still resolve to that row. A fan's row is found in its own nearer list before the pager is reached, so the existing row lookups should give the same views as before.

The risk in the stricter tap is a test that taps something hidden today. In the lines I touch, the filter button and the invite code button are tapped as a user would, and probably both are on screen at that point. Tests in other files may share these helpers, so the whole test suite still has to be run to check them. If one fails, it is probably pressing something a user could not, which is exactly what this is meant to surface.

For the helpers' own cases I prefer a plain Activity with one text over an app screen. There the test controls visibility, parent and enabled state directly, and no server data is involved. The text counts its taps, so the test can show that a refused tap never reaches the listener: one good tap gives 1, three refusals for a hidden text, a hidden parent and a disabled text leave it at 1, and after enabling it again the next tap gives 2.

For rows, the plain text in a layout must be refused, and so must the same text once it is removed from its parent. Then I put it inside an item of a small one-row list and expect exactly that item back, so that the stricter rule is shown to accept the ordinary case too. The wait for the list's child is needed because a RecyclerView only creates its rows at layout.

Two real screens are worth a line each. In the fan search, asking for the row of the shown page must be refused as being in no list, which pins the pager distinction on an actual pager. After the custom invite code is set, the test already asserts that the button for setting it is not shown; a tap on it should now be refused as well. The refusal check catches only AssertionError and looks for the expected reason, so a stray cast error would still break the test instead of counting as a refusal.

@@ -6,7 +6,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.github.mikephil.charting.charts.BarChart
@@ -26,6 +28,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -40,10 +43,15 @@
 import com.calviro.app.driveController
 import com.calviro.app.waitASecond
 
-/** Taps [view] as a user does, past the single-click guard of the tap before. */
+/**
+ * Taps [view] as a user does, past the single-click guard of the tap before.
+ * performClick also works on a hidden or disabled view, a user's finger does not: such a tap fails.
+ */
 internal fun tap(view: View) {
     waitASecond()
-    assertTrue(view.performClick())
+    assertTrue("not on screen: $view", view.isShown)
+    assertTrue("disabled: $view", view.isEnabled)
+    assertTrue("takes no click: $view", view.performClick())
 }
 
 /** The visible text views under [view]. */
@@ -56,12 +64,36 @@
 
 /** The shown text view that reads [text] in [activity] (or in [root]), once it is there. */
 internal fun shown(activity: Activity, text: String, root: () -> View = { activity.window.decorView }): TextView {
-    idleUntil { texts(root()).any { it.text.toString() == text } }
-    return texts(root()).firstOrNull { it.text.toString() == text } ?: throw AssertionError("no \"$text\" in " + texts(root()).map { it.text })
-}
-
-/** The list row that holds [view]. */
-internal fun row(view: View): View = if (view.parent is RecyclerView) view else row(view.parent as View)
+    val seen = { texts(root()).filter { it.isShown } } // a hidden parent of the root hides its texts too
+    idleUntil { seen().any { it.text.toString() == text } }
+    return seen().firstOrNull { it.text.toString() == text } ?: throw AssertionError("no \"$text\" in " + seen().map { it.text })
+}
+
+/** The list row that holds [view]; a view in no list fails the test. */
+internal fun row(view: View): View {
+    var item = view
+    while (!isRow(item)) {
+        item = item.parent as? View ?: throw AssertionError("in no list: $view")
+    }
+    return item
+}
+
+/** Whether [view] is a row of a list. A pager keeps its pages in a list of its own, but a page is no row. */
+private fun isRow(view: View): Boolean {
+    val list = view.parent
+    return list is RecyclerView && list.parent !is ViewPager2
+}
+
+/** Checks that [step] fails the test, with a message that gives [why]. */
+private fun assertRefused(why: String, step: () -> Unit) {
+    val refusal = try {
+        step()
+        null
+    } catch (e: AssertionError) {
+        e.message
+    }
+    assertTrue("expected \"$why\" but got \"$refusal\"", refusal != null && refusal.contains(why))
+}
 
 /** Team, invitation and inviter-code screens, driven as a user does against the server stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -72,6 +104,86 @@
 
     @After
     fun signOut() = UserManager.signOut()
+
+    /** What a plain [activity] shows: one text, "Plain text", that counts its taps. */
+    private class PlainScreen(val activity: Activity) {
+        val parent = LinearLayout(activity)
+        val text = TextView(activity)
+        var taps = 0
+
+        init {
+            text.text = "Plain text"
+            text.setOnClickListener { taps++ }
+            parent.addView(text)
+            activity.setContentView(parent)
+        }
+    }
+
+    /** A list with [item] as its only row. */
+    private class OneRowAdapter(private val item: View) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(item) {}
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
+    private fun onPlainScreen(test: (PlainScreen) -> Unit) {
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        try {
+            test(PlainScreen(controller.get()))
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    @Test
+    fun aTapOnAHiddenOrDisabledViewIsRefused() = onPlainScreen { screen ->
+        tap(screen.text)
+        assertEquals(1, screen.taps)
+
+        screen.text.visibility = View.GONE
+        assertRefused("not on screen") { tap(screen.text) }
+        screen.text.visibility = View.VISIBLE
+
+        screen.parent.visibility = View.INVISIBLE
+        assertRefused("not on screen") { tap(screen.text) }
+        screen.parent.visibility = View.VISIBLE
+
+        screen.text.isEnabled = false
+        assertRefused("disabled") { tap(screen.text) }
+        assertEquals(1, screen.taps)
+
+        screen.text.isEnabled = true
+        tap(screen.text)
+        assertEquals(2, screen.taps)
+    }
+
+    @Test
+    fun aTextUnderAHiddenParentIsNotShown() = onPlainScreen { screen ->
+        assertTrue(shown(screen.activity, "Plain text") === screen.text)
+
+        screen.parent.visibility = View.GONE
+        assertRefused("no \"Plain text\" in []") { shown(screen.activity, "Plain text") { screen.text } }
+    }
+
+    @Test
+    fun onlyAViewInAListHasARow() = onPlainScreen { screen ->
+        assertRefused("in no list") { row(screen.text) }
+        screen.parent.removeView(screen.text)
+        assertRefused("in no list") { row(screen.text) }
+
+        val item = LinearLayout(screen.activity)
+        item.addView(screen.text)
+        val list = RecyclerView(screen.activity)
+        list.layoutManager = LinearLayoutManager(screen.activity)
+        list.adapter = OneRowAdapter(item)
+        screen.parent.addView(list)
+        idleUntil { list.childCount == 1 }
+        assertTrue(row(screen.text) === item)
+        assertTrue(row(item) === item)
+    }
 
     @Test
     fun aNewUserLooksUpTheInviterByCodeAndBindsAWrongCodeIsRefused() {
@@ -136,6 +248,7 @@
             val page = { (activity.findViewById<ViewPager2>(R.id.vp_content)!!.getChildAt(0) as RecyclerView).getChildAt(0) }
             val names = { texts(page()).map { it.text.toString() }.filter { it.startsWith("Fan ") } }
             assertEquals(listOf("Fan Anna", "Fan Bruno", "Fan Chen", "Fan Dara"), names().sorted())
+            assertRefused("in no list") { row(page()) } // the pager's page is not a fan's row
             tap(activity.findViewById(R.id.img_filt)!!)
             val secondLevel = shown(activity, "二代粉丝") { ShadowDialog.getLatestDialog()?.window?.decorView ?: page() }
             tap(row(secondLevel))
@@ -190,6 +303,7 @@
             assertEquals("ANNA2026", custom.text.toString())
             assertEquals("ANNA2026", server.accounts().userById("10002").get("customInviteCode").asString)
             assertFalse(activity.findViewById<View>(R.id.tv_set_my_invitate_code)!!.isShown)
+            assertRefused("not on screen") { tap(activity.findViewById(R.id.tv_set_my_invitate_code)!!) }
         }
     }
 
